The sign-up form for booking a foreman hands over the name and mobile number exactly as they sit in the fields. A name of nothing but blanks therefore counts as filled in, and a correct number typed with spaces, dashes or full-width digits goes out in a form that is not a plain mobile number. Please have the form supply a name without blanks at either end, and a number without blanks or dashes and with ordinary digits. Blanks inside a name, and any other character in the number, should survive, and the text in the fields should not change.

The form is the presenter's SignUpView, so whatever getName and getMobile return is what the presenter has to work with. Both return getText().toString() as it stands, and the comment in getName says as much: raw, untrimmed, possibly empty. Keyboards and the clipboard add characters that the user neither notices nor means: a trailing space after a suggested word, grouping spaces or dashes in a number copied from a contact, full-width forms from a Chinese keyboard. All of these go straight through.

The two fields suffer differently. For the name, the awkward case is a field with only blanks in it: the returned string has a length above zero, so a plain emptiness check does not catch it. For the mobile number the entry may be perfectly right and still not look like a run of digits. The presenter probably checks the fields before sending, in which case the user is told that a good number is wrong; if it does not, the odd text goes to the server. Either result is poor, and the view is where the raw text originates.

Calling String.trim() in both getters is the obvious short fix, but it falls short here. It removes only characters up to the ordinary space, so the full-width space, U+3000, stays, and this is a Chinese form where that character is easy to type. It also does nothing about a gap or dash in the middle of a number. I therefore want a blank test that joins Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking space that the first leaves out, and both know the full-width one.

The two values need different treatment. In a name, a blank between two parts carries meaning, so only the ends are cut. In a number no blank or dash means anything, so they go wherever they occur. Dashes come in several shapes, so NUMBER_SEPARATORS lists the hyphen, the U+2010 to U+2014 range and the full-width form. Any character that Character.isDigit accepts is written as its plain counterpart from 0 to 9.

Everything else in the number I keep. If I dropped every non-digit, "130x00000000" would silently turn into a number the user never entered, whereas keeping the x lets a later check refuse it. For the same reason a leading plus and country code stay: "+86 130 0000 0000" becomes "+8613000000000", and whether that is acceptable is not for this view to decide.

Two examples. With " A B " in the name field, getName returns those five characters today and will return "A B". With a single full-width space it returns a string of length one today and will return the empty string. With "130 0000-0000" in the mobile field, getMobile returns that text unchanged today and will return "13000000000"; the same number typed in full-width digits gives the same eleven plain digits. Input that is already clean comes back equal to what it was, and an empty field still gives an empty string.

I do the cleaning when the values are read and not by writing back into the EditText. Rewriting the field would move the cursor and alter what the user sees, and nothing in the getters' role calls for it. The comment in getName and the class description both have to follow, since the first becomes false and the second speaks only of the entered fields. How often dashes reach the mobile field depends on the input type set in the layout, which is still to be checked, but the cleaning does no harm if the field already blocks them.

A test should pin the blank-only name for ordinary and full-width spaces, the inner blank that survives, a number with mixed spaces and dashes, full-width digits, and a stray letter that stays in place. It should also confirm that the field's own text is the same after the getters have run.

@@ -1,8 +1,8 @@
 /*
  * Sign-up form for booking a foreman: the user enters a name and mobile number, and the confirm
  * button asks SignUpPresenter to sign up. The activity serves as the presenter's SignUpView,
- * supplying the entered fields and a fixed city id, and showing errors, warnings and the sign-up
- * count.
+ * supplying the entered fields, cleared of stray blanks and number separators, and a fixed city
+ * id, and showing errors, warnings and the sign-up count.
  */
 package com.teltedor.brasavik.activity;
 
@@ -21,6 +21,10 @@
 import java.util.Locale;
 
 public class FreeForemanActivity extends BaseActivity implements SignUpView {
+
+    // Dashes that may group the digits of a number: the hyphen, its typographic variants and the
+    // full-width form.
+    private static final String NUMBER_SEPARATORS = "-\u2010\u2011\u2012\u2013\u2014\uff0d";
 
     private EditText nameEdit;
     private EditText mobileEdit;
@@ -100,13 +104,13 @@
 
     @Override
     public String getName() {
-        // Returns the raw field text, untrimmed and possibly empty.
-        return nameEdit.getText().toString();
+        // Possibly empty; a field that holds only blanks counts as empty too.
+        return trimBlanks(nameEdit.getText().toString());
     }
 
     @Override
     public String getMobile() {
-        return mobileEdit.getText().toString();
+        return cleanNumber(mobileEdit.getText().toString());
     }
 
     @Override
@@ -117,6 +121,35 @@
     public int getCityId() {
         // Always the same fixed id; this form has no city picker.
         return 3511;
+    }
+
+    // Cuts the blanks at both ends and keeps those inside. String.trim would leave the full-width
+    // space in place.
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    // Drops blanks and dashes and turns full-width digits into plain ones. Any other character
+    // stays, so a mistyped number is not silently changed into a different one.
+    private static String cleanNumber(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c) || NUMBER_SEPARATORS.indexOf(c) >= 0)
+                continue;
+            number.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return number.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
